The ad-jump flow already tells the tracker where an ad was reached from, by calling setSource on it with a label, but the tracker keeps no such value and has no setSource for that call to reach. An ad session therefore cannot say how it was entered. The label should belong to exactly one triggered ad and be readable alongside the session id by code that reports the session. It should be cleared when the user session resets, and it should appear in the trigger log when one is present.

Today the tracker holds the current ad id and type, a session id that triggerAd makes fresh each time, and a pendingTrigger marker. Nothing in it records where a trigger came from. The ad-jump handler calls AdTracker.getInstance().setSource("广告跳转"), but the class defines no setSource, so that call has nothing to land on. Reporting code only ever gets the session id through currentSessionId(), and it has no way to tell a session started from a jump apart from one started by a side widget or a try-watch prompt.

The call shape fixes the public entry point. It must be an instance method named setSource that takes a String. I keep that name and signature so the existing call compiles as written. For reading the value I add a static currentSource(), because the reporting sites all use the static currentSessionId() pattern. A source read that way can be put into the same parameter maps next to the session id.

The main design question is how long a source stays valid. If it simply lived in one field until overwritten, a jump would label every later trigger too. That includes the "id_trywatch_none" triggers from the menu dialogs and the default "id_cnProduct" one from handlePendingTrigger. Those would all be reported as jump sessions, which is wrong. I want the source to work like pendingTrigger: one value, consumed once. So I split it into two fields. source is the pending label waiting for the next trigger. sessionSource is the label bound to the current sessionId. triggerAd copies source into sessionSource at the moment it mints the session id, then clears source. The reported pair of session id and source then always describes the same session.

I considered clearing source in handlePendingTrigger instead, the way that method clears pendingTrigger. But handlePendingTrigger is only one of many paths into triggerAd. Consuming the value inside triggerAd covers every path the same way, including the direct calls from the right-ad widget, the try-watch manager and the QR view. One consequence I accept is that handlePendingTrigger also consumes a pending source when it triggers the default product ad. That is correct, since that trigger is the next ad shown.

Both new fields start as "" in the instance initializer, like the other string fields. setSource turns null into "", so currentSource() never hands null to a parameter map. The check in triggerAd uses TextUtils.isEmpty, matching how pendingTrigger is tested. reset() clears the pending source, so a label set just before a user-session reset is not carried into the next user's first ad. It leaves sessionSource alone, because reset does not touch sessionId either, and the two must stay paired. The file's header comment says what reset returns to defaults, and I mend it to mention the source and to describe the one-trigger rule.

The log line in triggerAd stays exactly as it is when no source is present. When one is present, it gains a trailing ", source: …" part. Anyone grepping the "ss_upload" tag for the existing text still matches, because the new text is only appended. No network parameter or stored value changes. Nothing that sends currentSessionId() changes. currentSource() is new, and no reporter sends it yet.

Here is an example. A jump calls setSource("广告跳转"), then the right-ad widget calls triggerAd("R1", "rightad"). Right now the first call cannot resolve against this class, and the trigger logs "rightad triggerAd: R1, sessionId: <md5>". With the change, the log reads "rightad triggerAd: R1, sessionId: <md5>, source: 广告跳转", and currentSource() returns "广告跳转". If a try-watch prompt then calls triggerAd("id_trywatch_none", "trywatch_none") with no setSource before it, source is already "". So sessionSource becomes "", currentSource() returns "", and the log line has no source part, just as it does today.

Here is a second case. setSource("广告跳转") is followed by reset() before any trigger. The pending label is dropped, and the next triggerAd records an empty sessionSource. Calling setSource(null) behaves the same as setSource("").

A test should pin down four things. After setSource("a") and one triggerAd, currentSource() is "a". After a second triggerAd without setSource, currentSource() is "". reset() between setSource and triggerAd leaves the session source empty. handlePendingTrigger with an empty pendingTrigger consumes a pending source. It would also help to check that sessionId changes on each trigger while sessionSource follows the rule above, so the pairing holds.

The work therefore touches six places. These are the header comment, the two field declarations, the static accessor together with the initializer defaults, the new setter next to setPendingTrigger with the consuming logic in triggerAd, the extra line in reset, and a getSessionSource getter beside getSessionId.

@@ -3,8 +3,9 @@
  * trigger, a pending-trigger marker, and a map of stream lists copied from
  * PluginManager.getCurrentStreams. updatePid and getStreams both reload that map when the tracked
  * pid (or, for updatePid, the live flag) changes. getStreams reads the pid from
- * LivePlayPresenter.lastPinDao rather than trusting the stored one. reset returns pid, live flag
- * and streams to their empty defaults.
+ * LivePlayPresenter.lastPinDao rather than trusting the stored one. reset returns pid, live flag,
+ * streams and the pending source to their empty defaults. A source set with setSource labels only
+ * the next triggerAd; it then travels with that session id and is read through currentSource.
  */
 package com.app.live.utils;
 
@@ -51,6 +52,15 @@
      * An empty string means nothing is pending; handlePendingTrigger consumes a non-empty value.
      */
     public String pendingTrigger;
+    /**
+     * Where the next triggered ad is reached from; "" means no source was given. triggerAd moves it
+     * into sessionSource and clears it, so it labels exactly one trigger.
+     */
+    public String source;
+    /**
+     * The source bound to the current sessionId; "" when the last trigger had none.
+     */
+    public String sessionSource;
 
     public boolean lastIsLive = false;
     /**
@@ -67,6 +77,10 @@
 
     public static String currentSessionId() {
         return getInstance().getSessionId();
+    }
+
+    public static String currentSource() {
+        return getInstance().getSessionSource();
     }
 
     {
@@ -75,6 +89,8 @@
         sessionId = "";
         adType = "";
         pendingTrigger = "";
+        source = "";
+        sessionSource = "";
     }
 
     public final void loadStreams() {
@@ -113,11 +129,21 @@
     public void reset() {
         this.pid = "";
         this.lastIsLive = false;
+        // Only the pending label is dropped; sessionSource stays paired with the untouched sessionId.
+        this.source = "";
         streams.clear();
     }
 
     public void setPendingTrigger(String str) {
         this.pendingTrigger = str;
+    }
+
+    /**
+     * 记录下一次广告触发的来源
+     * @param str 来源, null is stored as ""
+     */
+    public void setSource(String str) {
+        this.source = str == null ? "" : str;
     }
 
     public void triggerAd(String id, String type) {
@@ -127,7 +153,15 @@
                 .md5(DeviceIdManager.getInstance(ContextHolder.appContext).getUuid() + "/" + System.currentTimeMillis());
         adId = id;
         adType = type;
-        Log.i("ss_upload", type + " triggerAd: " + id + ", sessionId: " + sessionId);
+        // The pending source belongs to this session only; clearing it keeps later triggers without
+        // a source from inheriting it.
+        sessionSource = source;
+        source = "";
+        if (TextUtils.isEmpty(sessionSource)) {
+            Log.i("ss_upload", type + " triggerAd: " + id + ", sessionId: " + sessionId);
+        } else {
+            Log.i("ss_upload", type + " triggerAd: " + id + ", sessionId: " + sessionId + ", source: " + sessionSource);
+        }
     }
 
     public void handlePendingTrigger() {
@@ -142,6 +176,10 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    public String getSessionSource() {
+        return sessionSource;
     }
 
     public Map<String, List<String>> getStreams() {
